Rebinding the subway station detail with new data leaves the screen half updated. The public `bindData` method refreshes the name, line count, line prompt, content and distance from the station it is given. The rows for each line, though, are built only once, and always from the fragment's original entry. Binding a different station therefore shows a header that, for example, says three lines above the two old line rows.

Binding should render the whole station, header and line rows together. Binding again should replace the rows it added earlier rather than stack new ones below them. Any content the layout itself places in the lines container must stay.

Today `onViewCreated` looks up the header views and the lines container. It then calls `bindData(entry)` and, separately, `addSubwayLines()`. `bindData` is public and takes a `SubwayStationInfo`, and it sets the title, subtitle, line prompt, content and distance from that argument. `addSubwayLines()` takes no argument and reads `entry.getLines()` directly. So the header follows whatever is passed to `bindData`, while the rows are fixed to `entry` and get added exactly once.

The mismatch appears as soon as anyone calls `bindData` with another station. The subtitle comes from `formatLinesText(info.getLines())`, so it reflects the new station. The container still holds the dividers and rows of the old one. Take an entry with two lines, rebound to a station with three. The subtitle uses the plural form for 3 with "3" inserted. The container keeps six added children: divider, line, divider, divider, line, divider, all for the old station.

The cause is that line rendering sits outside `bindData` and is keyed to a field rather than the argument. So I want `bindData` to own the rows too. `addSubwayLines` should take the line array as a parameter, and `bindData` should call it at its end with the array it already reads for the subtitle. Reading `info.getLines()` once into a local keeps the count and the rows from ever disagreeing. `onViewCreated` then only needs `bindData(entry)`. The order of effects stays the same for first display: header first, rows afterwards.

Once rows are built inside a public method, a second call must not append a second set. The obvious option is `subwayLinesLayout.removeAllViews()` before adding. But the existing comment says an empty line array leaves "the lines container as laid out". That implies the container may carry children from the layout XML, and removing everything would wipe them. Instead I keep a list of exactly the views this fragment added, dividers and rows alike. Before adding new rows I remove those, and only those, from the container, then clear the list. A small helper that adds a child and records it keeps the three `addView` calls in the loop tidy and impossible to forget.

The list is tied to a particular container instance. If the fragment's view is destroyed and recreated, `onViewCreated` runs again with a freshly inflated container, and the old recorded views belong to a dead hierarchy. `removeView` on a view that is not a child is harmless, but the stale references would otherwise sit in the list until the next bind. So I clear the list right after the view fields are looked up, before `bindData(entry)` runs. That way the list always describes the current container.

The divider layout stays as it is. Each line still gets a divider above and below, so two lines still give divider, line, divider, divider, line, divider, and the comment describing that stays true. The empty-array rule also stays: a null or zero-length array adds nothing. It now first removes any rows from a previous binding, which is the point. Rebinding from two lines to none leaves the container with only its XML children, and the subtitle shows the zero form through `formatLinesText`.

Several comments have to follow the code. The one in `onViewCreated` should say that `bindData` now fills both the header and the rows. The javadoc on `bindData` should say the same and mention that rows from an earlier binding are replaced. The remark in `createLineView` that "addView in addSubwayLines attaches it" should point at the helper that now attaches and records the row. The new field gets a short comment saying why it exists.

For callers, nothing about construction changes. The factory still creates the fragment with the no-argument constructor, and the adapter still returns the class. `bindData` keeps its name and signature. Its only visible difference is that it now also rebuilds the line rows. The private `addSubwayLines` gains a parameter, which nothing outside the class can depend on. Calling `bindData` before the view exists still throws as before, since it still dereferences the view fields first.

Concretely, under the present lines, first display of a two-line entry gives six added children, and `bindData(threeLineInfo)` leaves those six untouched. Under the new lines, first display still gives six. The rebind removes those six and adds nine: three rows, each wrapped by its own pair of dividers. Any XML children keep their positions ahead of the added ones, because removal targets only recorded views and new ones are appended.

A test should bind a two-line station and check the container's child count against its XML baseline plus six. It should then bind a three-line station and check baseline plus nine, with the row names matching the new station. Binding an empty or null array should bring the count back to the baseline. Binding the same station twice should produce the same count as binding it once. Recreating the view and binding again should start from the new container's baseline.

@@ -17,9 +17,15 @@
 import com.torsazo.assistant.engine.answer.data.SubwayTwoAnswerBase.SubwayStationInfo;
 import com.torsazo.ticwear.sidewearvoicesearch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubwayStationDetailFragment2 extends BoxDetailFragment<SubwayStationInfo> {
 
     private LinearLayout subwayLinesLayout;
+    // Dividers and rows this fragment has put into subwayLinesLayout, so a later binding can take
+    // them out again without touching children that come from the layout XML.
+    private final List<View> addedLineViews = new ArrayList<View>();
     private TextView titleView;
     private TextView subtitleView;
     private TextView linePromptView;
@@ -35,14 +41,21 @@
         contentTextView = (TextView) view.findViewById(R.id.content_view);
         distanceView = (TextView) view.findViewById(R.id.distance_view);
         subwayLinesLayout = (LinearLayout) view.findViewById(R.id.subway_lines_layout);
-        // bindData uses the view fields assigned just above. Calling it before they are set would
-        // throw NullPointerException.
+        // A freshly created view has a fresh container, so views recorded for an earlier view do
+        // not belong to it.
+        addedLineViews.clear();
+        // bindData uses the view fields assigned just above and fills in both the header and the
+        // line rows. Calling it before they are set would throw NullPointerException.
         bindData(entry);
-        addSubwayLines();
     }
 
-    private void addSubwayLines() {
-        SubwayLine[] lines = entry.getLines();
+    private void addSubwayLines(SubwayLine[] lines) {
+        // Rows from an earlier binding are taken out first, so binding again replaces them rather
+        // than stacking a second set below. Children that come from the layout XML stay.
+        for (View added : addedLineViews) {
+            subwayLinesLayout.removeView(added);
+        }
+        addedLineViews.clear();
         // A null or empty line array adds nothing, leaving the lines container as laid out.
         if (lines == null || lines.length == 0) {
             return;
@@ -51,15 +64,20 @@
         // Each line gets its own divider above and below, so neighbouring lines are separated by
         // two dividers. Two lines give: divider, line, divider, divider, line, divider.
         for (int i = 0; i < lines.length; i++) {
-            subwayLinesLayout.addView(createDivider());
-            subwayLinesLayout.addView(createLineView(lines[i]));
-            subwayLinesLayout.addView(createDivider());
+            addLineChild(createDivider());
+            addLineChild(createLineView(lines[i]));
+            addLineChild(createDivider());
         }
+    }
+
+    private void addLineChild(View child) {
+        subwayLinesLayout.addView(child);
+        addedLineViews.add(child);
     }
 
     private View createLineView(SubwayLine line) {
         // Inflating with the container as parent and attachToRoot false gives the row LinearLayout
-        // params from its XML without adding it; addView in addSubwayLines attaches it.
+        // params from its XML without adding it; addLineChild attaches it and records it.
         View lineView = layoutInflater.inflate(R.layout.box_subway_line,
                 subwayLinesLayout, false);
         TextView name = (TextView) lineView.findViewById(R.id.box_subway_name);
@@ -90,12 +108,14 @@
     }
 
     /**
-     * The view fields must already be assigned, so this is only usable after onViewCreated has
-     * looked them up.
+     * Fills the header and the line rows from the given station; rows added by an earlier call
+     * are replaced. The view fields must already be assigned, so this is only usable after
+     * onViewCreated has looked them up.
      */
     public void bindData(SubwayStationInfo info) {
+        SubwayLine[] lines = info.getLines();
         titleView.setText(info.getName());
-        subtitleView.setText(formatLinesText(info.getLines()));
+        subtitleView.setText(formatLinesText(lines));
         linePromptView.setText(info.getLinePrompt());
         contentTextView.setText(info.getContent());
 
@@ -106,6 +126,8 @@
             String distanceText = getResources().getString(R.string.box_distance, distance);
             distanceView.setText(distanceText);
         }
+
+        addSubwayLines(lines);
     }
 
     /**
